`fetchRemoteConfig()` silently does nothing when it runs before `initRemoteConfig()`. The fetch is skipped and the caller gets no sign of it. Some callers only call the fetch, so whether it works depends on what ran earlier in the process.

A fetch should work whichever of the two functions runs first, and `remoteConfig` should hold the instance in use afterwards. Calling `initRemoteConfig()` first must behave as it does today, including the stored minimum fetch interval and the order of fetch, mapping and activation. If Firebase itself is not set up, an early fetch may now fail as `initRemoteConfig()` would.

`remoteConfig` starts as null, and within these functions only `initRemoteConfig()` assigns it. `fetchRemoteConfig()` copies the property to a local and puts all its work inside `if (config != null)`. There is no else branch, so a call made too early returns normally without reading the cache, fetching or activating anything. The function returns `Unit`, so the caller cannot tell a skipped fetch from one that was started.

That matters because the callers do not all follow the same sequence. `UserAgent` calls `initRemoteConfig()` and then `fetchRemoteConfig()`, which works. `AboutUsClickListener` and `DalretiaEngActivity` call only `fetchRemoteConfig()`, so they rely on the user agent code having run earlier in the same process. That is probably true once someone is signed in, but nothing in `fetchRemoteConfig()` ensures it, and a fetch that the user or a developer asks for should not depend on it.

The cause is that a missing instance is treated as a reason to stop, although it is easy to obtain. `initRemoteConfig()` needs no arguments and does nothing except store `FirebaseRemoteConfig.getInstance()`. So `fetchRemoteConfig()` can use the stored instance when there is one, and otherwise call `getInstance()` and store the result. Storing it keeps `remoteConfig` consistent with the instance that was actually fetched, so code that reads the property after an early fetch does not still find null.

I considered adding an `initRemoteConfig()` call to each caller that only fetches, but that leaves the same trap for the next caller. Initialising the property eagerly would also remove the null, but it would call `getInstance()` as soon as the `Analytics` object loads, even for code that only logs an event. Calling `initRemoteConfig()` unconditionally from the fetch would replace an instance that someone has assigned to the public `remoteConfig` property. Falling back only when the property is null avoids all three problems, and the property keeps its nullable type and its setter.

Take a process where nothing has called `initRemoteConfig()` and the about-us listener calls the fetch. Today `config` is null, the condition is false, and `remoteConfig` is still null afterwards. With the fallback, `config` is the instance from `getInstance()` and `remoteConfig` holds the same object. If `minimum_fetch_interval_in_seconds` has never been written, `RemoteConfigFetchFunction` receives `RemoteConfigSettings.DEFAULT_FETCH_INTERVAL`, just as it would after an explicit init.

Now take the normal sequence, with init first and a stored interval of 3600. Today the stored instance is used and 3600 goes to the fetch function. With the fallback the left side of the elvis operator is already non-null, so `getInstance()` is not called again and 3600 is passed as before. The chain itself stays the same: the cache read, the fetch on the settings executor, the mapping, then `activate()` on the config executor only if the earlier steps succeed. An early fetch does not bypass throttling either, because it reads the same preference.

There are two edge cases. `getInstance()` throws if the default Firebase app has not been initialised, so an early fetch in that state fails where it used to return quietly. `initRemoteConfig()` already fails the same way, and Firebase is normally set up before any screen can be opened, so I prefer the visible failure to a swallowed one. Also, two first fetches on different threads could both find null, but `getInstance()` returns the same object for the default app, so both would store the same instance and no lock is needed.

The comments have to change too, since the file header says an early fetch does nothing and the property's KDoc says it is null until `initRemoteConfig` runs. A test should set `remoteConfig` to null, call `fetchRemoteConfig()`, and check that the property is filled and the cache read starts. A second test should assign an instance first and check that the fetch uses that instance and leaves the property alone.

@@ -3,7 +3,7 @@
  * fetches and activates. Every log method gets the analytics instance from FirebaseAnalyticsHolder
  * on each call and passes event parameters in a Bundle. Remote Config is used in order:
  * initRemoteConfig stores the instance, then fetchRemoteConfig reads the cache, fetches, maps and
- * activates it. If fetchRemoteConfig runs first, it does nothing.
+ * activates it. If fetchRemoteConfig runs first, it obtains and stores the instance itself.
  */
 package app.analytics
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Null until initRemoteConfig runs; fetchRemoteConfig checks for this.
+     * Null until initRemoteConfig or fetchRemoteConfig runs, whichever comes first.
      */
     var remoteConfig: FirebaseRemoteConfig? = null
 
@@ -82,30 +82,31 @@
         FirebaseAnalyticsHolder.getAnalytics().setUserId(id)
     }
 
+    /**
+     * Stores the instance without fetching. Calling this before fetchRemoteConfig is optional.
+     */
     fun initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
     }
 
     // Fetches the remote config, honouring the stored minimum fetch interval
     fun fetchRemoteConfig() {
-        // Copied to a local so the null check can smart-cast; a mutable property cannot be
-        // smart-cast.
-        val config = remoteConfig
-        if (config != null) {
-            val settings = config.settings
-            // Uses the stored interval, or DEFAULT_FETCH_INTERVAL when the key has never been
-            // written.
-            val minimumFetchInterval = settings.metadata.preferences.getLong(
-                "minimum_fetch_interval_in_seconds",
-                RemoteConfigSettings.DEFAULT_FETCH_INTERVAL
-            )
-            // The fetch runs on the settings executor. Because each later step is onSuccessTask,
-            // activate() runs on the config executor only if the cache read, fetch and mapping all
-            // succeed.
-            settings.configCache.get()
-                .continueWithTask(settings.executor, RemoteConfigFetchFunction(settings, minimumFetchInterval))
-                .onSuccessTask(RemoteConfigMapper.DEFAULT)
-                .onSuccessTask(config.executor) { config.activate() }
-        }
+        // An instance that is already stored is kept. Otherwise it is obtained and stored here, so
+        // that a fetch does not depend on initRemoteConfig having run.
+        val config = remoteConfig ?: FirebaseRemoteConfig.getInstance().also { remoteConfig = it }
+        val settings = config.settings
+        // Uses the stored interval, or DEFAULT_FETCH_INTERVAL when the key has never been
+        // written.
+        val minimumFetchInterval = settings.metadata.preferences.getLong(
+            "minimum_fetch_interval_in_seconds",
+            RemoteConfigSettings.DEFAULT_FETCH_INTERVAL
+        )
+        // The fetch runs on the settings executor. Because each later step is onSuccessTask,
+        // activate() runs on the config executor only if the cache read, fetch and mapping all
+        // succeed.
+        settings.configCache.get()
+            .continueWithTask(settings.executor, RemoteConfigFetchFunction(settings, minimumFetchInterval))
+            .onSuccessTask(RemoteConfigMapper.DEFAULT)
+            .onSuccessTask(config.executor) { config.activate() }
     }
 }
